The endpoint details list can show a section heading with nothing under it. This happens when every field of a key group has an empty value, and when the heading lands on the last row of the collapsed list. Groups whose heading is never drawn still lose one of the six collapsed rows to it, so the summary shows less than it could.

A heading should appear only with at least one field below it. The collapsed limit should count only rows that are really drawn, without reordering groups. A group with nothing to show should count as no data. Expanded mode stays unlimited.

The list is built in one pass. For each group, addGroupViews decides whether the group is worth showing, draws a heading, counts a slot and then hands each field to addItemView. The trouble is that the two methods use different rules for what is worth showing, and the looser rule is applied first.

The looser rule is hasAtLeastOneValidItem, which looks only at field names. The stricter one is spread over addItemView: a null or unnamed field is refused at the top, and a field with any status and an empty value is refused later, inside the phone, URL and plain branches. By the time the strict rule speaks, the heading is already in the container.

Take a group named "Access" with a null status and two named fields that each have an empty status set and an empty value. Under the present lines hasAtLeastOneValidItem returns true, the heading is inflated and added, one slot is counted, and both addItemView calls return false. The method then returns true, so the caller records that there is a sub field view although there is none. With the new lines no field qualifies, nothing is inflated, no slot is used and the method returns false.

The second fault is in the slot count. The header slot is counted whether or not a header row was inflated, and the comment on the constant says so openly. With NUM_ROWS_IN_COLLAPSED_MODE at 6, two groups that draw no heading and have three good fields each use slots 1 to 4 for the first group, slot 5 for a heading nobody sees, and slot 6 for one more field. The reader gets four rows out of six. Counting only what is drawn gives all six fields.

The third fault is at the edge of the limit. Suppose the first group has a heading and four fields, so five slots are used, and the second group has a heading too. Today that heading takes slot 6, the limit check succeeds and the method returns before any field is added. The collapsed list ends on a title with nothing below it, which looks like missing data.

All three come from deciding too late, so I want the decision before the drawing. I collect the fields that will really get a row, in their own order, and stop at once if there are none. The test for a single field becomes one method that holds the whole rule: it needs a name, and it needs a non-empty value unless its status is null. That exception is current behaviour, because a field with a null status has its value set with no check, and I keep it.

One alternative is to draw the heading as now and remove it when no field follows. That also means taking back its slot, and it leaves the two rules apart. Another is to tighten hasAtLeastOneValidItem and leave the guards in addItemView where they are. That repairs the empty heading, but the value rule then exists in two places, and a later change to one of them brings the fault back. Collecting the list once is hardly longer and leaves a single answer.

With the rule moved out, addItemView has no reason to refuse a field. Its guards go, and it returns nothing because every call adds a row. A small gain is that a row layout is no longer inflated and then thrown away for an empty value. The colours, the display text, the tap handlers and the order in which phone and URL are tested are not part of this and stay as they are.

The heading at the limit needs some care. A heading needs two free slots, one for itself and one for the first field, so the condition is that the current count plus two exceeds the limit. At a count of 4 the sum is 6, which fits, and the heading and one field fill slots 5 and 6. At a count of 5 the sum is 7, which does not fit, and the group is left out.

Leaving the group out is not enough by itself. The loop over groups stops only when the count reaches the limit, so with the count still at 5 it would go on, and a later group without a heading could slip into the last slot ahead of the one that was left out. I therefore set the count to the limit when a heading does not fit. The existing check then ends the loop, and the collapsed list shows five rows and is a true beginning of the expanded one. Allowing a seventh row instead would break the limit for the sake of one title.

That early exit returns false, because this group has drawn nothing. It cannot hide data by mistake: a heading fails to fit only when the count is already 5, and now every counted slot is a drawn row, so an earlier group has already returned true and the caller combines the results with an or. The first group with something to show starts at 0 and always fits its heading and at least one field.

Expanded mode must not be touched by any of this. The fit test applies only when mCollapsed is set, and the counting helper does nothing in expanded mode, so every qualifying field is still drawn. The one difference there is that a group with no qualifying field no longer leaves its bare heading. Null groups, unnamed groups and groups with a null or empty field list add nothing today and still add nothing.

A visible consequence is that a listing made up only of groups with empty values now reports no generic fields. What the view does then probably depends on whether there are remarks, as it already does for a listing without groups, and I should check that path on screen. Several comments also become false: the slot description on the constant, the class summary, the remark about the sixth counted row, and the descriptions of the two add methods. They have to describe the new counting.

Tests should pin the rows in the container rather than the counter. I want a group with only empty values giving no child views, a heading at a count of 4 followed by exactly one field, and a heading at a count of 5 left out with a later headingless group not drawn either. Two headingless groups of three fields should give six rows. A null-status field with an empty value should still get its row, and the same models in expanded mode should show every qualifying field.

@@ -25,21 +25,22 @@
 import com.zenribex.snap.api.model.ListingFieldGroupDelegate;
 import com.zenribex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Lists listing field groups as label/value rows, followed by remarks. In collapsed mode it stops
- * after NUM_ROWS_IN_COLLAPSED_MODE counted rows.
+ * Lists listing field groups as label/value rows, followed by remarks. In collapsed mode it draws
+ * at most NUM_ROWS_IN_COLLAPSED_MODE header and field rows.
  */
 public class ViewEndpointDetails extends LinearLayout {
     /**
-     * Each named group with a valid field uses one slot for its header, even when no header is
-     * drawn. Each shown field uses one slot; a skipped field uses none. For example, a group with
-     * 3 shown fields uses slots 1 to 4, and the next group's header and first field use 5 and 6,
-     * where filling stops.
+     * Each drawn header and each drawn field uses one slot; whatever is not drawn uses none. For
+     * example, a header with 3 fields uses slots 1 to 4, and the next group's header and first
+     * field use 5 and 6, where filling stops. A header is never drawn in the last slot, because no
+     * field would fit under it. That slot stays empty and filling stops there.
      */
     private static final int NUM_ROWS_IN_COLLAPSED_MODE = 6;
     private static final String LOG_TAG = "ViewEndpointDetails";
@@ -165,8 +166,8 @@
             for (final ListingFieldGroupDelegate fieldGroup : genericFieldGroups) {
                 final boolean addedData = addGroupViews(inflater, mDetailsContainer, fieldGroup);
                 hasGenericFields = hasGenericFields || addedData;//just to keep track if going to have at least one sub field view.
-                // The limit is checked after each group, so groups after the sixth counted row are
-                // never read.
+                // The limit is checked after each group. Once the slots are used up, or the last
+                // one is given up because a header does not fit, later groups are never read.
                 if (ifCollapsedAndIsLimitReached()) {
                     break;// dont need to continue parsing.
                 }
@@ -218,72 +219,77 @@
     }
 
     /**
-     * A null or unnamed group adds nothing and returns false. A named group needs at least one
-     * named field, and a header is shown only when the group has no status or is a key group.
+     * A null or unnamed group, or a group without any field to show, adds nothing and uses no row
+     * slot. A header is shown only when the group has no status or is a key group.
+     *
+     * @return whether any row was added.
      */
     private boolean addGroupViews(LayoutInflater inflater, ViewGroup container, final ListingFieldGroupDelegate group) {
-        boolean groupHasValidFields = false;
-        if (group == null) {
+        if (group == null || StringUtil.isNullOrEmpty(group.getName())) {
             return false;
         }
-        final String groupName = group.getName();
-        final List<FieldDelegate> fields = group.getFields();
-
-        if (!StringUtil.isNullOrEmpty(groupName)) {
-            if (fields == null || fields.size() <= 0) {
+        // Settled before anything is inflated, so a header never ends up without a row under it.
+        final List<FieldDelegate> fieldsToShow = getFieldsToShow(group.getFields());
+        if (fieldsToShow.isEmpty()) {
+            return false;
+        }
+
+        // header row only for key groups or groups without status
+        if (group.getStatus() == null || group.getStatus().contains(ListingFieldGroupDelegate.Status.IS_KEY_GROUP)) {
+            // The header needs a slot for itself and one for the first field.
+            if (mCollapsed && mCurrentNumberOfRows + 2 > NUM_ROWS_IN_COLLAPSED_MODE) {
+                // Give up the last slot, so that no later group is drawn in place of this one.
+                mCurrentNumberOfRows = NUM_ROWS_IN_COLLAPSED_MODE;
                 return false;
             }
-            // Only field names are checked here. addItemView can still drop a field whose value is
-            // empty, so a group may end up with a header and no rows.
-            groupHasValidFields = hasAtLeastOneValidItem(fields);
-            if (!groupHasValidFields) {
-                return false;
-            }
-
-            // header row only for key groups or groups without status
-            if (group.getStatus() == null || group.getStatus().contains(ListingFieldGroupDelegate.Status.IS_KEY_GROUP)) {
-                final ViewGroup headerRow = (ViewGroup)inflater.inflate(R.layout.card_header_sub, container, false);
-                final TextView headerTextView = (TextView) headerRow.findViewById(R.id.cardHeaderSubTextView);
-                headerTextView.setText(group.getName());
-                container.addView(headerRow);
-            }
-            // The header slot is counted whether or not a header row was inflated.
+            final ViewGroup headerRow = (ViewGroup)inflater.inflate(R.layout.card_header_sub, container, false);
+            final TextView headerTextView = (TextView) headerRow.findViewById(R.id.cardHeaderSubTextView);
+            headerTextView.setText(group.getName());
+            container.addView(headerRow);
+            // A slot is left for the first field, so the limit cannot be reached here.
+            ifCollapsedIncrementRowsAndIsLimitReached();
+        }
+        for (final FieldDelegate field : fieldsToShow) {
+            addItemView(inflater, container, field);
             if (ifCollapsedIncrementRowsAndIsLimitReached()) {
-                return true;// will not add any sub items if a parent is already too many
-            }
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields that get a row, in their given order. The result is never null.
+     */
+    private List<FieldDelegate> getFieldsToShow(List<FieldDelegate> fields) {
+        final List<FieldDelegate> fieldsToShow = new ArrayList<>();
+        if (fields != null) {
             for (final FieldDelegate field : fields) {
-                // Only a field that was added uses up a collapsed row slot.
-                if (addItemView(inflater, container, field) && ifCollapsedIncrementRowsAndIsLimitReached()) {
-                    break;
+                if (isFieldToShow(field)) {
+                    fieldsToShow.add(field);
                 }
             }
         }
-        // An unnamed group always returns false, even if its fields have names.
-        return groupHasValidFields;// true if has child items populated and visible.
-    }
-
-    private boolean hasAtLeastOneValidItem(List<FieldDelegate> fields) {
-        for (FieldDelegate field : fields) {
-            if (field != null && !StringUtil.isNullOrEmpty(field.getName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A row is added only for a field with a name. With no status, the value is shown even if it
+        return fieldsToShow;
+    }
+
+    /**
+     * A row is shown only for a field with a name. With no status, the value is shown even if it
      * is null or empty. With any status, an empty value drops the row.
      */
-    private boolean addItemView(LayoutInflater inflater, ViewGroup container, final FieldDelegate field) {
-        if (field == null) {
+    private boolean isFieldToShow(FieldDelegate field) {
+        if (field == null || StringUtil.isNullOrEmpty(field.getName())) {
             return false;
         }
+        return field.getStatus() == null || !StringUtil.isNullOrEmpty(field.getValue());
+    }
+
+    /**
+     * Always adds a row. The field must have passed isFieldToShow.
+     */
+    private void addItemView(LayoutInflater inflater, ViewGroup container, final FieldDelegate field) {
         final String fieldId = field.getName();
         final String value = field.getValue();
-        if (StringUtil.isNullOrEmpty(fieldId)) {
-            return false;
-        }
 
         final LinearLayout listItem = (LinearLayout) inflater.inflate(R.layout.endpoint_details_row_item, container, false);
         final TextView fieldNameTextView = (TextView) listItem.findViewById(R.id.endpointDetailsRowItemFieldName);
@@ -300,10 +306,6 @@
             // assumes only one onclick listener
             if (fieldStatus.contains(FieldDelegate.Status.IS_PHONE)) {
                 // IS_PHONE is checked before IS_URL, so a field flagged as both opens the dialer.
-                if (StringUtil.isNullOrEmpty(value)) {
-                    return false;
-                }
-
                 fieldValueTextView.setText(value);
                 fieldValueTextView.setTextColor(getResources().getColor(R.color.zenribex_blue));
                 onClickListener = v -> {
@@ -311,9 +313,6 @@
                     getContext().startActivity(IntentFactory.getDialerIntent(value));
                 };
             } else if (fieldStatus.contains(FieldDelegate.Status.IS_URL)) {
-                if (StringUtil.isNullOrEmpty(value)) {
-                    return false;
-                }
                 // show the display text if present, else just use the value
                 if (field.getValueDisplay() == null) {
                     // valueDisplay is only displayed; a tap still opens value.
@@ -341,9 +340,6 @@
                     }
                 };
             } else {
-                if (StringUtil.isNullOrEmpty(value)) {
-                    return false;
-                }
                 fieldValueTextView.setText(value);
             }
         }
@@ -352,7 +348,6 @@
         listItem.setOnClickListener(onClickListener);
 
         container.addView(listItem);
-        return true;
     }
 
     /**
